When rich text is truncated, the result can end with the wrong closing tag. If a tag both opens and closes after the limit, its closing tag is kept, and the closing tag of an element opened before the limit is lost instead. A stray closing tag before the limit can also leave a later tag without its closing tag. Truncated text must keep exactly the closing tags of the tags still open at the limit, so that markup from a shortened text stays balanced. Output for text without these two patterns must not change.

The filter has two modes for tags. Before the limit it copies every tag and keeps numberOfUnclosedTags up to date. Once runningCharacterCount reaches maximumCharacterCount, it copies a tag only if isEnd is true and numberOfUnclosedTags is still above zero. The fault is in that second mode: an opening tag past the limit is dropped without leaving any trace, so when its closing tag arrives, nothing tells it apart from the closing tag of an element that was opened earlier. The count says how many closers are owed, but the code pays that debt with the first closers it meets, whichever tags they belong to.

Take a limit of 10 and the elements bold start, a run of 17 characters, italic start, a short run, italic end, bold end. The bold start brings numberOfUnclosedTags to 1, and the long run reaches the limit. Under the present lines the italic start is dropped, the italic end is added and lowers the count to 0, and the bold end is then dropped. The list holds a bold start, the cut run and an italic end, so the bold is never closed and the italic closer has no opener. With the new lines the italic start raises numberOfSkippedTags to 1, the italic end lowers it to 0 and is left out, and the bold end is added because numberOfUnclosedTags is still 1.

The counting before the limit has a smaller flaw that ends in the same kind of damage. A closing tag always decrements the count, even when no tag is open. With an italic end, a bold start, a run that reaches the limit and a bold end, the count goes to -1 and back to 0, so the bold end is dropped although the bold start was copied. I therefore decrement only when the count is above zero. The stray closer itself is still copied as it is today, because repairing malformed input before the limit is not this filter's job. With the guard the count is 1 at the limit and the bold end survives.

I considered a stack of the opened elements, with each closer compared to the top. That would need a way to tell which kind of tag an element is, and this code relies only on isStart and isEnd. For well-nested input the depth alone gives the same answer: anything opened after the limit is nested inside whatever was open at the limit, so its closer must come first. A second counter that is used up before the first one expresses exactly that. Another option is to synthesise closers at the limit, but that has the same need for the tag kind, and reusing the elements from the input avoids it.

The limit of depth counting is input that is not well nested. An opening tag after the limit that never closes now absorbs one closer that an earlier tag needed. Before the limit, an opener without a closer already inflates numberOfUnclosedTags, so the filter relies on paired tags there too, and I state the assumption in the header comment. I also keep testing isStart before isEnd, as the existing when does. The two flags are probably never both true for one element, but that still has to be checked in RichTextElement.

Callers need no change. The preview processor, for instance, adds this filter when a truncation count is set, and it simply gets a balanced list. If no tag opens after the limit and no stray closer comes before it, numberOfSkippedTags stays 0 and the same elements are added in the same order. Elements past the limit that are neither start nor end are still dropped.

A test should pin down both sequences above and check which closer is in the list, not just how many there are, because in the first sequence the present code also returns one closer. I would add two nested tags that both open after the limit inside an open tag, and a case where one tag closes and another opens after the limit, so that an owed closer is emitted before skipping starts. A plain case with one open tag and nothing opened later guards the unchanged output.

@@ -1,8 +1,11 @@
 /*
  * Builds a new list whose runs hold at most the given number of characters in total. The run that
  * reaches the limit is cut at a word break and gets an ellipsis if one was requested. After that,
- * runs and opening tags are dropped, and only the closing tags needed to balance the tags opened
- * before the limit are kept.
+ * runs and opening tags are dropped, and so are the closing tags that belong to those dropped
+ * opening tags. Only the closing tags of tags that are still open at the limit are kept.
+ *
+ * Opening and closing tags are paired by nesting depth alone, so the tags are expected to be
+ * well nested.
  */
 package com.solvolio.richtext.filters
 
@@ -17,7 +20,10 @@
     override fun executeCore(richTextElementList: List<RichTextElement>): List<RichTextElement> {
         val newList = mutableListOf<RichTextElement>()
         var runningCharacterCount = 0
+        // Tags opened before the limit whose closing tags have not been seen yet.
         var numberOfUnclosedTags = 0
+        // Tags opened after the limit, and so left out, whose closing tags must be left out too.
+        var numberOfSkippedTags = 0
         val ellipsisString = if (appendEllipsis) "\u2026" else ""
 
         for (element in richTextElementList) {
@@ -40,17 +46,24 @@
                     }
                 }
             } else if (runningCharacterCount >= maximumCharacterCount) {
-                // Once the limit is reached, only add the closing tags still open so that the tags close cleanly
-                if (element.isEnd && numberOfUnclosedTags > 0) {
-                    numberOfUnclosedTags--
-                    newList.add(element)
+                // Once the limit is reached, only add the closing tags still owed so that the tags
+                // close cleanly. Skipped tags are nested inside the tags opened before the limit,
+                // so a closing tag belongs to a skipped tag as long as there is one.
+                when {
+                    element.isStart -> numberOfSkippedTags++
+                    element.isEnd && numberOfSkippedTags > 0 -> numberOfSkippedTags--
+                    element.isEnd && numberOfUnclosedTags > 0 -> {
+                        numberOfUnclosedTags--
+                        newList.add(element)
+                    }
                 }
             } else {
-                // Tags are counted only before the limit, so the count is how many closers are
-                // still owed.
+                // The count at the limit is how many closers are still owed. A closing tag without
+                // an opening tag is passed on, but it must not push the count below zero, or a
+                // later tag would lose its closer.
                 when {
                     element.isStart -> numberOfUnclosedTags++
-                    element.isEnd -> numberOfUnclosedTags--
+                    element.isEnd && numberOfUnclosedTags > 0 -> numberOfUnclosedTags--
                 }
 
                 newList.add(element)
